The time picker opens at 23:59 every time, whichever field it was opened for. That suits an end time, but when the user sets when lighting or feeding begins, the wheels sit at the very last minute of the day. Confirming without scrolling then gives a start of 23:59:00, and reaching a morning hour means winding back through most of the day. A start time should open at the beginning of the day and an end time should still open at 23:59. The selectable range and what is reported back must stay as they are.

showSelectStartTime builds two calendars on the same date, startDate at 00:00:00 and endDate at 23:59:00, and gives both to setRangDate. It then calls setDate(endDate), which decides where the wheels stand when the dialog appears. The method receives isStartTime, but the opening position never looks at it, so a start field and an end field both open on the upper bound. That is the defect: the information needed for a sensible default is already a parameter, and it is ignored at this point.

The consequence goes beyond looks. As the class comment says, the picked time goes back through selectTimeUpdateUI as HH:mm:ss. The activity asks for a lighting start and a feeding start with true, and for a lighting end with false. If the user opens the lighting start and confirms at once, the field should receive 23:59:00; doing the same for the end gives 23:59:00 again, so the span has no length. With the start opening on the lower bound, the same two confirmations give 00:00:00 and 23:59:00, which is the whole selectable day.

Scrolling shows the same problem. Because isCyclic is false, the wheels do not wrap. Getting from 23:59 to 06:00 takes seventeen steps back on the hour wheel and fifty-nine on the minute wheel. From 00:00 it is six steps on the hour wheel and none on the minutes. An evening start such as 18:00 is further away on the hour wheel than before, but its minutes are already right, and the beginning of the day is still the natural place to look for a start.

I choose between the two existing bounds with isStartTime and pass the result to setDate. Both bounds lie inside the range by definition, so the opening time can never fall outside what setRangDate allows. Opening at the present clock time would be another option, but then an unscrolled confirmation would depend on when the user happens to tap, which is a poor default for a daily schedule. Remembering the last pick per position and modle is tempting too, but rows can probably be added or removed in the activity, and a time kept by position could then surface on the wrong row.

The parameter list has to stay as it is, since the activity calls the method with five arguments and already passes the right flag in each case. No caller needs to change. End fields still get the upper bound, so their picker opens exactly where it does now, and the range still runs from 00:00 to 23:59 for both kinds of field.

While I am at the bounds I want them built in one place. At present each comes from Calendar.getInstance() followed by set with six fields, which leaves the milliseconds of the current moment in both. That does no visible harm, because the reported text has no milliseconds, but the bounds are meant to be fixed times of day. A small private helper taking hour and minute can clear the calendar first and then set the same date with seconds at zero. I keep the arguments 2020, 1, 1 as they are, since the date only carries the time.

Passing the same Calendar object as a bound and as the opening time is not new: endDate already plays both roles today. For a start field startDate takes over that double role, so I see no need for a copy. Two comments need care, though. The one above the bounds says the picker opens at 23:59, which becomes false for start fields, and the class comment should state the opening rule, since it is what a reader of the screen will want to know.

A test should pin down the opening time for each value of the flag: true opens at 00:00 and false at 23:59. Confirming at once should then report 00:00:00 or 23:59:00 with position, modle and isStartTime unchanged. It is also worth checking that a start field can still be scrolled up to 23:59 and an end field down to 00:00, so that the new default does not narrow the choice. The picker is a dialog, so this is probably easiest to check on a device.

@@ -2,7 +2,8 @@
  * Presenter for the time-entry screen that shows a time picker and passes send requests to its
  * base class. A picked time is formatted as HH:mm:ss and returned with the entry position, the
  * mode and the start/end flag through the view's selectTimeUpdateUI, so the activity knows which
- * field to fill.
+ * field to fill. The picker opens at 00:00 for a start time and at 23:59 for an end time, so
+ * confirming both without scrolling covers the whole selectable day.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.feed;
 
@@ -35,14 +36,24 @@
 
 
 
+    /**
+     * Shows the time picker for one field of an entry.
+     *
+     * @param times_title title shown above the wheels
+     * @param position    position of the entry, handed back with the picked time
+     * @param modle       mode of the entry, handed back with the picked time
+     * @param isStartTime true for a start time, which opens at 00:00; false for an end time,
+     *                    which opens at 23:59
+     */
     public void showSelectStartTime(BaseActivity context, String times_title, int position, String modle, boolean isStartTime) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // The range bounds share one date and differ only in time, so the picker spans 00:00 to
-        // 23:59 of a single day and opens at 23:59.
-        startDate.set(2020, 1, 1, 0, 0, 0);
-        endDate.set(2020, 1, 1, 23, 59, 0);
+        // 23:59 of a single day.
+        Calendar startDate = createPickerTime(0, 0);
+        Calendar endDate = createPickerTime(23, 59);
+        // Open at the bound that belongs to the field: a start time at the beginning of the day,
+        // an end time at its end.
+        Calendar selectedDate = isStartTime ? startDate : endDate;
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -55,7 +66,7 @@
             }
         })
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .isCyclic(false)
                 .setContentTextSize(18)
                 .setTitleText(times_title)
@@ -66,5 +77,17 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Builds a time of day on the fixed date that all picker times share. Only the time counts;
+     * the date is never reported back.
+     */
+    private Calendar createPickerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Drop the current moment first, so that no milliseconds of it remain.
+        calendar.clear();
+        calendar.set(2020, 1, 1, hour, minute, 0);
+        return calendar;
+    }
+
 
 }
